A decoded barcode arrives with its corner points and its text, but code that receives one cannot ask it for either, so a scanner screen cannot frame the code on the preview, label it, or tell which code the user tapped.

Let a result report the upright area it covers in the image, whether a given image position falls within its actual outline (tilted codes included), and the text to show for it, preferring the display text over the raw one. Results without usable corners must answer sensibly rather than fail. The parcel layout and construction must stay as they are.

The corner points, the raw text and the display text all sit in private final fields, and the class goes straight from its constructor to writeToParcel and then ends. So a result can be built and sent through a parcel, but whoever receives it has no way to ask where the code is or what it says. BarcodeScannerProxy unpacks a whole list of these through BarcodeResult2.CREATOR, which means one scan can yield several codes, and a screen that shows them needs some way to tell them apart by position.

The need splits into three questions: what area to frame, whether a touched position belongs to this code, and what label to put on it. I answer them with getBoundingBox, isInsideOutline and getText. The raw bytes, the flags and the typed payloads stay private, because none of them helps with framing, tapping or labelling, and opening them all up would be a different and wider piece of work.

The obvious shortcut is to hand out the points array and let each screen do its own geometry. I decide against that for two reasons. The constructor keeps points by reference, so returning the array would give every reader the means to alter the result. It would also leave each caller to write the same hit test, and the tempting version of that test, checking the upright rectangle, is wrong for a code held at an angle. Keeping the arithmetic beside the points gives one answer for everybody.

A tilted code shows the difference. Take corners (0,50), (50,0), (100,50) and (50,100). Today there is nothing to call, so no answer is available at all. With the new methods getBoundingBox gives a Rect with left 0, top 0, right 100 and bottom 100. Position (10,10) lies within that rectangle but outside the diamond: at height 10 the sides cross at x 40 and x 60, both to the right of 10, so the state flips twice and isInsideOutline returns false. Position (50,50) has crossings at 0 and 100, only the second lies to its right, and the result is true.

The outline test counts sides crossed to the right of the position, which works whether the corners run clockwise or anticlockwise and wherever the list starts. It does depend on the corners following one another around the code. That is probably how the scanner delivers them, since it is the natural order for an outline, but it still has to be checked against real results. I write the assumption next to the points field, where someone changing the source of those values would find it. The bounding box has no such dependency, since it only looks for extremes.

Borders need a definite rule. For an upright code with corners (10,20), (110,20), (110,60) and (10,60), position (10,20) counts as inside and (110,60) does not, because the height comparison is strict and x must be strictly less than the crossing. That is the same half-open convention Rect.contains uses, so the two ways of testing agree for upright codes, and two codes sharing a side do not both claim a touch on it. The crossing is computed in double, so whole-number division does not shift a slanted side and the coordinate differences cannot overflow. The height difference is never zero there, since a side is only considered when its ends fall on different sides of y.

Missing geometry should not bring a screen down. With a null or empty points array getBoundingBox returns null, which a caller can tell apart from a real area. Fewer than three corners cannot enclose anything, so isInsideOutline returns false for them, while the box is still given from one or two corners, possibly with no width or height. I do not paper over a null element inside the array: that would be a malformed result, and quietly skipping a corner would produce a wrong outline.

For the label, getText returns the display value when it is not null and the raw value otherwise. A result with a null display value and the raw value 12345 therefore gives 12345, and one with neither gives null. The geometry is worked out on each call instead of being stored, because the constructor's comment already says that later changes to the array show through. A remembered rectangle would break that, so I extend the comment to say that position answers follow such changes too.

Nothing in writeToParcel needs to change, and the constructor keeps its signature, so the creator and the proxy carry on as before. Tests should pin the diamond with one position in its empty corner and one at its centre, the same corners in reverse order, the upright borders, null and empty points, a two-corner array, and the three label cases. A check that getBoundingBox returns a fresh Rect, so that changing it leaves the next answer alone, is worth having as well.

@@ -7,6 +7,7 @@
 package o;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
     private final String rawValue;
     private final String displayValue;
     private final byte[] rawBytes;
+    // Corners in image coordinates. isInsideOutline joins each one to the next and the last to the
+    // first, so they must follow one another around the code, in either direction.
     private final Point[] points;
     private final int flags;
     private final LabeledEntry labeledEntry;
@@ -31,7 +34,8 @@
     /**
      * Stores every argument by reference, so rawBytes and points are not copied, and a caller that
      * later changes those arrays changes this object too. The creator passes null here for any
-     * payload id absent from the parcel.
+     * payload id absent from the parcel. getBoundingBox and isInsideOutline read points on every
+     * call, so their answers follow a later change to that array.
      */
     public BarcodeResult2(int format, String rawValue,
             String displayValue, byte[] rawBytes,
@@ -56,6 +60,48 @@
         this.pair = pair;
         this.routeResponse = routeResponse;
         this.profile = profile;
+    }
+
+    /** Returns the text to show for this barcode: the display value, or the raw value without one. */
+    public final String getText() {
+        return this.displayValue != null ? this.displayValue : this.rawValue;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around all corners, or null when there are none. The
+     * Rect is new on each call, so the caller may change it.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        Point first = this.points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.points) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether an image position lies within the outline the corners draw, which for a tilted
+     * barcode is smaller than its bounding box. As with Rect.contains, the left and top sides of an
+     * upright outline count as inside and the right and bottom sides do not.
+     */
+    public final boolean isInsideOutline(int x, int y) {
+        if (this.points == null || this.points.length < 3) {
+            return false;
+        }
+        // Each side crossed to the right of the position flips the answer.
+        boolean inside = false;
+        Point previous = this.points[this.points.length - 1];
+        for (Point corner : this.points) {
+            if ((previous.y > y) != (corner.y > y) && x < crossingX(previous, corner, y)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
     }
 
     @Override // android.os.Parcelable
@@ -83,4 +129,11 @@
         ParcelWriter.writeParcelable(out, 15, this.profile, flags, false);
         ParcelWriter.endHeader(out, beginHeader);
     }
+
+    /** Returns where the side between two corners of different height reaches the height y. */
+    private static double crossingX(Point from, Point to, int y) {
+        double run = (double) to.x - from.x;
+        double rise = (double) to.y - from.y;
+        return from.x + run / rise * ((double) y - from.y);
+    }
 }
